A client can register a callback binder through setCallBack or setPayCode, and the stub reads the binder and then throws it away. A service built on this base therefore can never call back the client that registered itself, so the two transactions do nothing useful. The stub should keep the most recently registered binder for each of the two calls. Subclasses should be able to read it later, and should be told when a new one arrives. Existing subclasses must keep compiling unchanged, and the replies sent to clients must stay exactly as they are.

Today the two registration cases in onTransact are identical apart from their code. Each calls data.enforceInterface(DESCRIPTOR) and passes data.readStrongBinder() straight into TaskCallbackStub.asInterface. It drops the result, writes reply.writeNoException() and reports the transaction as handled. The comment in each case says it outright: the callback is read but not kept. A client that sends TRANSACTION_setCallBack with a callback object gets a clean reply. Nothing on the service side can ever use that object, and the same is true of TRANSACTION_setPayCode. The base class has no field for the binder and no method a subclass could override to hear about it.

What I want is a small addition to the base. It should hold the last binder received by each of the two transactions and give subclasses protected access to it. It should also give them an overridable notification when a new binder comes in. The notifications should default to doing nothing. Making them abstract, the way notifyPayResult and queryPayInfo are, would break every existing subclass. The service in this program creates an anonymous subclass with new PayApiStub() { ... }, and it probably implements only the two payment methods. With no-op defaults that subclass compiles as it is and behaves as it does now.

I plan to store the binder as a plain IBinder rather than as whatever TaskCallbackStub.asInterface returns. The class then depends only on android.os types in its new fields and signatures, and a subclass can wrap the binder however it likes. I still keep the asInterface call on the binder just read, so that whatever it does today still happens in the same order. I only stop discarding the binder it was given.

The two new fields are volatile. Binder transactions run on binder pool threads, and the thread that reads the stored callback is usually a different one, such as a worker reporting a payment result. Volatile makes the last write visible without adding locks to onTransact. Each field is simply overwritten on every call. That matches "set" semantics: a second registration replaces the first and does not add to a list. Keeping a list would also need an unregister transaction, and none exists in the numbering.

Inside each case the order is to read the binder, convert it as before, store it, call the hook, and then write reply.writeNoException(). Storing before the hook means an override that calls the getter sees the new value. Writing the reply after the hook keeps the same pattern as the notifyPayResult case, where the subclass method runs before the no-exception header is written. The hooks declare RemoteException, like onTransact itself, so a subclass can call back into the client from inside one without wrapping the call.

Here is an example. A client sends code FIRST_CALL_TRANSACTION + 2 with the right descriptor and a callback binder B. Today B is read, converted and lost, and the reply holds only the no-exception header. After the change, B is kept as the setCallBack binder, onCallBackSet(B) runs, and the reply holds the same single no-exception header. A second example is a client that writes a null binder for FIRST_CALL_TRANSACTION + 3. readStrongBinder returns null, so the stored pay-code binder becomes null and onPayCodeSet(null) is called. That gives clients a way to clear a registration, and I document that the getters can return null both before any call and after a null one. Subclasses have to handle null, and the getter comments say so.

Nothing about the wire format changes. The transaction numbers, the descriptor check, the argument reading and the reply contents are all as before. An existing client sees no difference, and neither do the test calls that send a callback through setCallBack and setPayCode. The comment in each case that says the callback is not kept becomes false, so I replace it. I also extend the class comment at the top to say that registrations are kept and that subclasses can react to them.

A test should pin down three things. First, after a setCallBack transaction, getCallBackBinder returns the binder that was sent. In-process, readStrongBinder probably hands back the very same Binder object, so identity is a fair check. Second, the pay-code getter stays null when only setCallBack is called, and the reverse also holds, so the two slots don't leak into each other. Third, a second registration replaces the first, and each hook is called exactly once per transaction with the binder just read. The reply of both transactions should still read back as a plain no-exception header, which shows clients are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A Binder base for the payment API. Subclasses implement notifyPayResult and queryPayInfo.
  * onTransact checks the interface descriptor of each incoming parcel, reads the arguments and
- * calls the matching method.
+ * calls the matching method. The binders passed to setCallBack and setPayCode are kept; subclasses
+ * can read the latest one of each and may override a hook that runs whenever a new one arrives.
  */
 package com.cyrolix.payment;
 
@@ -22,6 +23,11 @@
 	final static  int  TRANSACTION_notifyPayResult = IBinder.FIRST_CALL_TRANSACTION + 1;
 	final static  int  TRANSACTION_setCallBack = IBinder.FIRST_CALL_TRANSACTION + 2;
 	final static  int  TRANSACTION_setPayCode = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+	/** Binder most recently passed to setCallBack; written on binder threads. */
+	private volatile IBinder callBackBinder;
+	/** Binder most recently passed to setPayCode; written on binder threads. */
+	private volatile IBinder payCodeBinder;
 	 
     public PayApiStub () {
      this.attachInterface(this, DESCRIPTOR);
@@ -61,8 +67,11 @@
          case TRANSACTION_setPayCode:
              {
                  data.enforceInterface(DESCRIPTOR);
-                 // the callback is read but not kept
-                 TaskCallbackStub.asInterface(data.readStrongBinder());
+                 IBinder payCode = data.readStrongBinder();
+                 TaskCallbackStub.asInterface(payCode);
+                 // kept for the subclass; a null binder clears the previous one
+                 payCodeBinder = payCode;
+                 onPayCodeSet(payCode);
                  reply.writeNoException();
                  handled = true;
                  break;
@@ -70,8 +79,11 @@
          case TRANSACTION_setCallBack:
              {
                  data.enforceInterface(DESCRIPTOR);
-                 // the callback is read but not kept
-                 TaskCallbackStub.asInterface(data.readStrongBinder());
+                 IBinder callback = data.readStrongBinder();
+                 TaskCallbackStub.asInterface(callback);
+                 // kept for the subclass; a null binder clears the previous one
+                 callBackBinder = callback;
+                 onCallBackSet(callback);
                  reply.writeNoException();
                  handled = true;
                  break;
@@ -84,4 +96,34 @@
          return handled;
      }
 
+	/**
+	 * Returns the binder most recently passed to setCallBack, or null if none was passed yet
+	 * or the last call passed null.
+	 */
+	protected IBinder getCallBackBinder() {
+		return callBackBinder;
+	}
+
+	/**
+	 * Returns the binder most recently passed to setPayCode, or null if none was passed yet
+	 * or the last call passed null.
+	 */
+	protected IBinder getPayCodeBinder() {
+		return payCodeBinder;
+	}
+
+	/**
+	 * Called on the binder thread after a setCallBack binder has been stored, before the reply
+	 * is written. Does nothing by default.
+	 */
+	protected void onCallBackSet(IBinder callback) throws RemoteException {
+	}
+
+	/**
+	 * Called on the binder thread after a setPayCode binder has been stored, before the reply
+	 * is written. Does nothing by default.
+	 */
+	protected void onPayCodeSet(IBinder payCode) throws RemoteException {
+	}
+
 }
